Tapping the title bar of the special list does nothing today, although the bar already takes the tap. Someone who has loaded several pages has to fling all the way back up by hand. A tap on the bar should bring the list back to its first row, with a short animation that does not get longer as more pages are loaded. If the list is already at the top, the tap should still do nothing. The bar's fade has to stay right throughout: fully transparent once the list is back at the top, and unchanged during ordinary scrolling.

The hook for this already exists. titleBar is bound to R.id.title_bar through OnClick, and its body is empty, so the tap is consumed and thrown away. The list grows by pages, so the distance back to the first row keeps growing, and the only way to cover it is by hand. Many list screens treat a tap on the bar as a way back to the top, and here only the behaviour behind the tap is missing.

The smallest answer is to call smoothScrollToPosition(0) from titleBar. That works near the top, but the animation has to pass every loaded row, so it takes longer the further down the reader is. Calling scrollToPosition(0) has the opposite fault: it is instant, but the content swaps without any sense of movement. I want a mix: from far down, jump to a row close to the top and animate only the last stretch.

The jump has a side effect on the fade. onScrolled adds dy to scrollOffset and sets the alpha to scrollOffset/200f. A jump to a position is carried out by a layout pass, not by scrolling, and RecyclerView reports it with a delta of zero. The running total therefore never learns about the rows that were skipped, and it is wrong from then on.

Take rows of 400 px each as an example. With row 30 at the top edge, the total is 12000. A tap under the present lines leaves the list there and the bar opaque. If I added the jump and kept the plain sum, landing on row 10 would report zero, the animated 4000 px would bring the total down to 8000, and the alpha at the very top would be computed as 40. The bar would sit fully opaque over the first row, which is worse than having no shortcut.

So the total needs a point where it is corrected, and the first row is the natural one. While row 0 is the first visible row, no rows above it have to be estimated, and LinearLayoutManager's vertical scroll offset is simply how far that row has moved past the top edge. In that state I take the offset from computeVerticalScrollOffset, and otherwise I keep adding dy. In the example the total stays high while rows 10 to 1 pass. When row 0 is 150 px past the edge it reads 150, which gives alpha 0.75, and at the top it reads 0, which gives alpha 0.

Ordinary scrolling should look the same as before. After 100 px of net downward scroll from the top, with row 0 still on screen, the sum is 100 and the alpha is 0.5. The computed offset is also 100, so the alpha is again 0.5. Once row 0 has left the screen, the deltas accumulate from the last exact value, just as they do now.

I considered using computeVerticalScrollOffset at every position and dropping the sum. Below the first row it multiplies the number of rows above by an average height, and that average moves as rows of different heights come and go. The number would be rough exactly where the sum is good. Setting scrollOffset to zero by hand when the jump starts is not right either, because the bar would vanish while the list is still ten rows down, and the upward deltas would then push the total below zero.

Between the jump and the arrival of row 0 the total reads too high, never too low, because only upward distance has been missed. The bar therefore stays opaque on the way up and fades during the last stretch, which is what a reader expects. If the reader puts a finger down and stops the animation halfway, the error remains but is harmless: the bar is still opaque, and the total becomes exact the next time row 0 appears. This leans on the first row being at least about 200 px tall, which is probably so but still has to be checked. With a shorter one the fade would start with a small step.

Order matters inside the return. A fling may be under way when the bar is tapped, and it would carry on against the jump, so I stop it first. The jump only takes effect at the next layout pass, and a smooth scroll that starts before then would set out from the old position. Posting the animated part to the list lets the requested layout run first. I position row 10 with an offset of zero, so it sits at the top edge no matter which side the list comes from.

A few boundaries are worth fixing. When canScrollVertically(-1) is false, the list is at the top, empty or too short to scroll, and the tap stays without effect, as it is today. With row 10 or anything above it as the first visible row, the list only animates. From row 11 on, it jumps first. A second tap during the animation finds the list within those ten rows and simply starts the same movement again.

To ask for the first visible row I need the LinearLayoutManager itself, so it becomes a field instead of a throwaway argument to setLayoutManager. The comment on scrollOffset calls it a sum of deltas since the last refresh, and the description at the head of the class mentions only a running total. Both have to say that the value is corrected at the first row. The screen is opened with a plain Intent that carries no extras, and nothing about that changes.

A test should pin down the fade more than the movement. With enough rows loaded, it should scroll so that a row beyond 10 is first, tap the bar, let the list settle, and check that row 0 is at the top and the bar's alpha is 0. A second case should scroll down 100 px from the top and expect 0.5, and a third should tap at the top and expect no movement. Where views are not really laid out, the first two probably need an explicit measure and layout before they mean anything.

@@ -4,7 +4,8 @@
  * adjusts pageIndex and calls loadData. The main-thread handler receives the reply, ends both
  * indicators, builds rows with SpecialListAdapter.buildItems and passes them to updateItems. It
  * also disables load-more after a short page and undoes the page step on failure. A running scroll
- * total drives the title bar's fade-in.
+ * total, corrected whenever the first row is on screen, drives the title bar's fade-in. Tapping the
+ * title bar takes the list back to its first row.
  */
 package com.beldevo.client.vip.ui.activity;
 
@@ -47,7 +48,17 @@
     @ViewInject(R.id.refresh)
     private SmartRefreshLayout refreshLayout;
 
+    /**
+     * The longest stretch, in rows, that a return to the top animates. From further down the list
+     * jumps to this row first.
+     */
+    private static final int RETURN_SCROLL_ROWS = 10;
+
     private SpecialListAdapter adapter;
+    /**
+     * The layout manager of contentList, kept to ask which row is the first one on screen.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Shared by the listeners and the handler. It names the page most recently requested, and the
@@ -55,8 +66,9 @@
      */
     private int pageIndex = 1;
     /**
-     * The sum of vertical scroll deltas since the last refresh, used as the title bar's fade
-     * input.
+     * How far down the list is scrolled, in pixels, used as the title bar's fade input. It is exact
+     * while the first row is on screen. Further down it is a running sum of scroll deltas, which
+     * reads too high after a jump towards the top until the first row shows again.
      */
     private int scrollOffset = 0;
 
@@ -81,7 +93,7 @@
 
     @OnClick(R.id.title_bar)
     public void titleBar(View view) {
-
+        scrollToTop();
     }
 
     private void initPage() {
@@ -91,7 +103,8 @@
         this.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         this.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
-        this.contentList.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        this.contentList.setLayoutManager(this.layoutManager);
         // The adapter starts empty; rows arrive only through the handler after each load.
         this.adapter = new SpecialListAdapter(this, new ArrayList<>());
         this.adapter.setListener(this);
@@ -106,7 +119,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollOffset += dy;
+                updateScrollOffset(dy);
                 // For example, after 100 px of net downward scroll the bar is at alpha 0.5.
                 titleBarView.setAlpha(scrollOffset/200f);
             }
@@ -145,6 +158,48 @@
         Intent intent = new Intent(this, ArticleDetailActivity.class);
         intent.putExtra("id", data.getId());
         startActivity(intent);
+    }
+
+    /**
+     * Brings the list back to its first row. Does nothing when the list is already there.
+     *
+     * From far down the list first jumps to row RETURN_SCROLL_ROWS and only the rest is animated,
+     * so the animation does not get longer as more pages are loaded.
+     */
+    private void scrollToTop() {
+        if (!this.contentList.canScrollVertically(-1)) {
+            return;
+        }
+        // A fling still in progress would carry on against the jump.
+        this.contentList.stopScroll();
+        if (this.layoutManager.findFirstVisibleItemPosition() <= RETURN_SCROLL_ROWS) {
+            this.contentList.smoothScrollToPosition(0);
+            return;
+        }
+        this.layoutManager.scrollToPositionWithOffset(RETURN_SCROLL_ROWS, 0);
+        // The jump takes effect in the next layout pass, so the animated part is posted to start
+        // after it.
+        this.contentList.post(new Runnable() {
+            @Override
+            public void run() {
+                contentList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Brings scrollOffset up to date after the list has moved by dy.
+     *
+     * A jump to a row is reported with a dy of 0, so the sum alone would stay wrong after
+     * scrollToTop. With the first row on screen no row heights have to be estimated, and the
+     * list's own offset is exact.
+     */
+    private void updateScrollOffset(int dy) {
+        if (this.layoutManager.findFirstVisibleItemPosition() == 0) {
+            this.scrollOffset = this.contentList.computeVerticalScrollOffset();
+        } else {
+            this.scrollOffset += dy;
+        }
     }
 
     private void loadData() {
